The order's payment amount is only available as raw text, so every screen that sums, compares or formats it has to parse the string itself and handle bad values its own way. The order model should offer the amount as an exact decimal, with unusable text reported as missing instead of throwing.

DataBean stores PaymentAmount as a String, and its getter returns whatever arrived in the response. The field comment says that any arithmetic or comparison needs parsing by the caller, and that no number format is checked. The order screen takes a DataBean from getData() and probably shows or uses this amount, so the parsing burden lands there and in any later caller. The field has to stay a String. The response is deserialized straight into this class, so changing its type would alter how the server's value is read and would break the existing getter's contract.

I plan a helper on DataBean that turns the stored text into a BigDecimal. I choose BigDecimal over double because these are money values, and a double would add rounding noise when amounts are added or compared. I name it parsePaymentAmount rather than a get-prefixed name. That keeps it from looking like a new bean property to any JSON or bean tooling that walks getters, so the response mapping stays exactly as it is. The helper returns null for an unset value, and also when the trimmed text is not accepted by the BigDecimal constructor, by catching NumberFormatException. That matches how the bean already reports absence: an unset string reads null.

Some edge cases. Surrounding whitespace is trimmed first. A blank string still throws in the BigDecimal constructor and so gives null. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. Text with a currency sign or thousands separator gives null. Today getPaymentAmount() returns "12.50", " 8 " or "abc" unchanged, and that stays so. Under the new helper, "12.50" gives 12.50 with scale 2, " 8 " gives 8, "abc" gives null, and a null field gives null. The field comment becomes partly false, so I rewrite it to point at the helper while still saying the raw string is unchecked. The helper needs an import of java.math.BigDecimal. A test should pin down those four inputs and check that the scale of "12.50" is kept.

@@ -5,6 +5,8 @@
  * read null.
  */
 package com.telvolor.smhd.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -44,8 +46,8 @@
         private int OrderId;
         private String BillName;
         /**
-         * PaymentAmount is text, so any arithmetic or comparison needs parsing by the caller, and
-         * no number format is checked here.
+         * PaymentAmount is text as received. parsePaymentAmount() gives it as a BigDecimal for
+         * arithmetic or comparison; the raw string itself is not checked for any number format.
          */
         private String PaymentAmount;
         /**
@@ -88,6 +90,21 @@
 
         public void setPaymentAmount(String PaymentAmount) {
             this.PaymentAmount = PaymentAmount;
+        }
+
+        /**
+         * Returns PaymentAmount as a BigDecimal, ignoring surrounding whitespace, or null when it
+         * is unset or not a number BigDecimal accepts.
+         */
+        public BigDecimal parsePaymentAmount() {
+            if (PaymentAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PaymentAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getServerStatTime() {
